A caller that asks for an audio file's duration gets 0 when the file really has no length, but also when the read throws, outlasts the timeout or is interrupted. It cannot tell these apart, so it may show a broken or slow file as an empty one, and it cannot decide whether retrying makes sense.

Callers should be able to opt in to being told, on the main thread, that no duration was obtained, which of the three causes it was, and the underlying exception. Callers that do not opt in must keep receiving 0 exactly as they do now.

The information I need already exists for a moment and is then thrown away. The inner `submit` waits on `result.get(timeout, unit)`, catches `ExecutionException | InterruptedException | TimeoutException` in one clause, prints the stack trace and falls through to `return 0`. From there on only an int travels: `run` posts it, and `handleMsg` unboxes it straight into `onResult`. The comment above `return 0` admits that this value cannot be told apart from a real zero duration.

So the fix has to start where the exceptions are caught and carry the distinction all the way to the callback. Touching only `handleMsg` would achieve nothing, because by then the reason is gone. I want one small immutable value, an `Outcome`, that holds the duration, the failure kind if there is one, and the cause. `runWithTimeout` and `submit` return it, `run` puts it in the message, and `handleMsg` hands it over.

The cheapest alternative is a sentinel such as -1 in place of 0. I reject it because it changes what every present callback receives, and because one number still does not say whether the read threw or merely ran long. Those two deserve different reactions: a slow read may be worth a second try with a longer timeout, while a file that makes the read throw will probably throw again.

Adding a method to `ResultCallback` itself is also out. One caller, `UnitReViewBridge`, passes an anonymous `TimeoutFileTask.ResultCallback` with a timeout of 1000 milliseconds, and a second abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface works everywhere, so I go with `DetailedCallback extends ResultCallback`, adding `onFailure(Failure failure, Throwable cause)`.

Because a `DetailedCallback` is a `ResultCallback`, the public `submit` keeps its signature and needs no second version. The choice between the two methods sits in one place, `Outcome.deliverTo`. If there is a failure and the callback is a `DetailedCallback`, it calls `onFailure`; in every other case it calls `onResult` with the stored duration. A failed outcome stores 0, so a plain callback gets the same number it gets today. An `instanceof` test is not the prettiest construct, but here it is the entire opt-in mechanism, and it spares the task a second callback field.

Take a read that needs 1500 milliseconds under a timeout of 1000 milliseconds. At present `get` throws `TimeoutException`, the trace is printed, and the callback sees `onResult(0)`. Afterwards a plain callback still sees `onResult(0)`, while a detailed one sees `onFailure(TIMED_OUT, e)`, with the `TimeoutException` as the cause, and no `onResult` call. The trace is printed in both cases, as now.

Now take a file for which the read returns 0 within the timeout. Today that gives `onResult(0)`, identical to the slow case. With the new lines the outcome has a null failure, so even a detailed callback gets `onResult(0)`, and this time the zero means what it says. A read that returns 42000 gives `onResult(42000)` before and after, whichever interface the caller implements.

Splitting the single catch into three needs some care over the cause. `ExecutionException` is only the wrapper that `FutureTask` puts around whatever the callable threw, so I pass on `e.getCause()`, which is the useful part. That also keeps the kinds honest: if the read itself throws some `TimeoutException`, it arrives wrapped and is reported as `READ_FAILED`, not as our own timeout. The parameter is a `Throwable` and not an `Exception` because `FutureTask` captures errors as well. For the other two kinds the caught exception is itself the cause.

The interrupted case is probably rare, since the public `submit` starts the task without handing it back, so an ordinary caller has nothing to interrupt. It is caught today, though, and turned into 0, and folding it into one of the other kinds would be a small lie. I give it its own constant and otherwise treat it as before.

A limit remains that I should be plain about. I can only report failures that surface as exceptions or as a missed deadline. If `StoragePaths.getAudioDurationMs` swallows an error internally and returns 0, that still looks like a genuine zero here; whether it does has to be checked there. I also leave the reading thread alone after a timeout. It goes on running, as the existing comment says, and trying to stop it is a separate question, because the underlying read may not react to an interrupt at all.

Threading stays as it is. The outcome is built on the worker thread and read on the main one, so I make its fields final, and it travels in `msg.obj` where the boxed int used to go. The message code is unchanged, and the null check in `handleMsg` still guards delivery, so a missing callback remains harmless. I document `onFailure` as an alternative to `onResult`, with at most one of them called per submission. I do not promise exactly one, because the name `WeakHandler` suggests that it may drop a message once its target is gone, and that too would need checking. Several comments speak of 0 or of unboxing an int, and they have to be brought in line: the class header, the `onResult` description and the note in `run`.

A test should pin both halves of the contract. With a plain `ResultCallback`, a read that throws and one that overruns must each still produce a single `onResult(0)`. With a `DetailedCallback`, the same two must produce `READ_FAILED` carrying the exception the read threw, not its wrapper, and `TIMED_OUT` carrying a `TimeoutException`, with `onResult` never called. A successful read of 0 must reach `onResult` on a detailed callback, since that is the very confusion being removed. Each check should also assert that the call arrives on the main looper.

@@ -2,9 +2,10 @@
  * Reads an audio file's duration off the main thread, gives up after a caller-chosen timeout, and
  * hands the result to a callback on the main thread. submit starts a new TimeoutFileTask thread.
  * Its run method wraps a FileReadCallable in a FutureTask on a second thread and waits for it for
- * at most the timeout, getting 0 when the read throws, times out or is interrupted. The int is
- * then posted through a WeakHandler bound to the main looper, and handleMsg unboxes it and passes
- * it to the callback if one was given.
+ * at most the timeout, getting an Outcome that holds either the duration or the reason there is
+ * none. The Outcome is then posted through a WeakHandler bound to the main looper, and handleMsg
+ * delivers it to the callback if one was given: a DetailedCallback is told the reason, any other
+ * ResultCallback receives 0 in its place.
  */
 package com.gardenor.hybird.task;
 
@@ -46,15 +47,59 @@
 
     public interface ResultCallback {
         /**
-         * Receives the value from StoragePaths.getAudioDurationMs, or 0 when the read failed, was
-         * interrupted or took longer than the timeout.
+         * Receives the value from StoragePaths.getAudioDurationMs. When the read failed, was
+         * interrupted or took longer than the timeout it receives 0, unless the callback is a
+         * DetailedCallback, whose onFailure is called instead.
          */
         void onResult(int duration);
     }
 
     /**
+     * Why there is no duration: the read threw, it outlasted the timeout, or the wait for it was
+     * interrupted.
+     */
+    public enum Failure {
+        READ_FAILED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * A ResultCallback that can tell a missing duration from a real 0. At most one of onResult and
+     * onFailure is called per submit, on the main thread.
+     */
+    public interface DetailedCallback extends ResultCallback {
+        /**
+         * Called in place of onResult when there is no duration. The cause is what the read threw,
+         * or the exception that ended the wait for it.
+         */
+        void onFailure(Failure failure, Throwable cause);
+    }
+
+    /**
+     * What one read came to: a duration with a null failure, or a failure with a duration of 0.
+     */
+    private static class Outcome {
+        private final int mDuration;
+        private final Failure mFailure;
+        private final Throwable mCause;
+
+        private Outcome(int duration, Failure failure, Throwable cause) {
+            this.mDuration = duration;
+            this.mFailure = failure;
+            this.mCause = cause;
+        }
+
+        void deliverTo(ResultCallback callback) {
+            if (this.mFailure != null && callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onFailure(this.mFailure, this.mCause);
+            } else {
+                callback.onResult(this.mDuration);
+            }
+        }
+    }
+
+    /**
      * Each call creates and starts its own thread and returns at once; the result arrives later
-     * through the callback.
+     * through the callback. Pass a DetailedCallback to learn why a read gave no duration.
      */
     public static void submit(String filePath, long timeout, TimeUnit unit, ResultCallback callback) {
         new TimeoutFileTask(filePath, timeout, unit, callback).start();
@@ -91,40 +136,46 @@
             return duration;
         }
 
-        static int runWithTimeout(FileReadCallable callable, long timeout, TimeUnit unit) {
+        static Outcome runWithTimeout(FileReadCallable callable, long timeout, TimeUnit unit) {
             return callable.submit(timeout, unit);
         }
 
-        // Runs this callable on its own thread and waits at most the given time; 0 on failure or timeout.
-        private int submit(long timeout, TimeUnit unit) {
+        // Runs this callable on its own thread and waits at most the given time; the Outcome says
+        // whether a duration was read in that time and, if not, why.
+        private Outcome submit(long timeout, TimeUnit unit) {
             try {
                 // The read runs on a further thread so this thread can stop waiting when the
                 // timeout passes; the reading thread is not cancelled and keeps running.
                 FutureTask<Integer> result = new FutureTask<>(this);
                 new Thread(result).start();
-                return result.get(timeout, unit);
-            }  catch (ExecutionException | InterruptedException | TimeoutException e) {
+                return new Outcome(result.get(timeout, unit), null, null);
+            } catch (ExecutionException e) {
                 e.printStackTrace();
+                // Only a wrapper; its cause is what the read itself threw.
+                return new Outcome(0, Failure.READ_FAILED, e.getCause());
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                return new Outcome(0, Failure.TIMED_OUT, e);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return new Outcome(0, Failure.INTERRUPTED, e);
             }
-            // Reached only after a caught exception, so a result of 0 cannot be told apart from a
-            // real zero duration.
-            return 0;
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (this.mCallback != null) {
-            this.mCallback.onResult((Integer) msg.obj);
+            ((Outcome) msg.obj).deliverTo(this.mCallback);
         }
     }
 
     @Override
     public void run() {
-        // Blocks this worker thread for at most mTimeout in mUnit, then posts the int boxed in
-        // msg.obj for handleMsg to unbox.
-        int duration = FileReadCallable.runWithTimeout(
+        // Blocks this worker thread for at most mTimeout in mUnit, then posts the Outcome in
+        // msg.obj for handleMsg to deliver.
+        Outcome outcome = FileReadCallable.runWithTimeout(
                 new FileReadCallable(this.mFilePath), this.mTimeout, this.mUnit);
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_DURATION, duration));
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_DURATION, outcome));
     }
 }
